DMSDeviceTransportDataParam can only render its data part as loose text. inputData is copied in unquoted and unescaped, so a line break in it splits the data line, and a comma or brace in any value looks just like a separator. Since inputData is free text and often structured itself, the result cannot be read back reliably. Callers of getUrlEncodedParam should be able to ask for the data part as a proper JSON object that always stays on one line. Callers who do not ask must get exactly the text they get today, and toString must not change.

The data line that getUrlEncodedParam builds comes from sb.append(data), which goes through DataBean.toString. That method glues names and values together with colons and commas and a pair of braces, and its own comment admits that a comma or brace inside a value cannot be told apart from the separators. The comment on getUrlEncodedParam adds that a newline in inputData splits the data line. So the weakness is known and documented, but a caller has no way around it within this class.

It matters more here than in a bean of short codes, because inputData is the payload handed on to a device and can hold anything. TemperatureImpl, for one, fills it with object.toString(), which is probably JSON text itself, full of quotes, commas and braces. It sets the envelope fields one by one on an empty param and hangs a fresh DataBean on it, so it depends on the no-argument constructors and the public fields, and those I leave alone.

A first example makes the present behaviour concrete. With optional empty, deviceCode D1 and inputData made of a, a newline and b, the present code writes data={optional:,deviceCode:D1,inputData:a on one line and b} on the next. Anything that reads one name=value pair per line sees a truncated data entry followed by a stray line. Under the JSON option the same bean gives data={"optional":"","deviceCode":"D1","inputData":"a\nb"}, where the break is the two characters backslash and n, and the entry stays on one line.

The second example is about ambiguity rather than line breaks. A bean with deviceCode D1 and inputData x,inputData:y prints {optional:,deviceCode:D1,inputData:x,inputData:y}. A bean with deviceCode D1,inputData:x and inputData y prints precisely the same text. The JSON form gives "deviceCode":"D1","inputData":"x,inputData:y" for the first and "deviceCode":"D1,inputData:x","inputData":"y" for the second, so the two are distinct again.

The simplest fix on paper would be to make DataBean.toString print JSON. I reject that because toString feeds both the default getUrlEncodedParam and the outer toString, so every existing consumer would receive different text without asking for it. The loose form may well be compared, stored or sent somewhere, and that is not a thing to alter silently. The new form therefore has to be opt-in.

For the opt-in I prefer a boolean argument on getUrlEncodedParam over a field on the param. The class is a serializable bean with public fields, and it is probably turned into a request body by a reflective serializer; an extra field could then leak into the request itself. An argument affects one call and leaves no state behind. The existing no-argument method stays and simply asks for false, so its callers compile and get the same characters as before.

The JSON text itself belongs on DataBean, beside toString, since that is where the three values live. I call the method toJson rather than getJson on purpose: some serializers treat a public no-argument getter as a property, and a name starting with get could add an unwanted member to whatever they write. Having it public also lets a caller take the data object on its own when the envelope is not wanted.

The escaping is written by hand. The imports around here do not bring in a JSON library, and pulling one in for three strings in a fixed order is out of proportion. The rules needed are few: quote and backslash get a backslash in front, the usual control characters get their short forms, and every other character below 0x20 becomes a four-digit unicode escape. Everything else, Chinese text included, passes through unchanged, which JSON allows.

Null needs a decision. Today a field that was never set prints as the bare word null, which is the same text as a String holding those four letters. In the JSON form I write an unquoted null for the unset field and "null" in quotes for the String, so the difference survives. I keep the member in the output instead of dropping it, because the loose form always prints all three names as well, and a reader that expects three members should find them.

A null data bean is the other null case. The present append prints data=null for it, and under the option I want the same, as null is valid JSON anyway. So the JSON branch is taken only when data is present, and otherwise the existing append runs. This also keeps the option from failing on a param whose data has not been filled in, which the constructor comment explicitly permits.

I limit the option to the data part. The envelope values keep being appended as they are, and the method still does no percent-encoding in spite of its name. Encoding the whole text would be a different feature with different expectations on the receiving end, and mixing it in would make the boolean mean two things. The comment on the new variant says that the other lines are the same either way, so nobody reads more into it.

Several comments become wrong or incomplete once this exists. The header says both renderings go through DataBean.toString, which then holds only by default. The constructor comment speaks of both renderings printing data:null, which is already loose because one of them uses an equals sign, so I word it to cover every rendering. The remarks on DataBean and in its toString should point to the escaped form, since a reader who meets the warning there wants to know the alternative.

One side effect deserves a check. The classes are Serializable, and where no explicit stream id is declared, Java derives one from the members, so new methods change it. That only bites if serialized instances are stored or exchanged between different builds of the app. Such params are probably built, sent and dropped, but it still has to be checked that nothing keeps them in that form.

Tests should pin the default first: the no-argument call and the call with false return identical text for a bean whose inputData holds a comma and a newline, and that text still contains the raw newline. With true, the sample values should give the exact JSON object, an inputData of {"a":1} should come out as "{\"a\":1}", and a newline, a tab, a backslash and the character with code 1 should each be escaped. Unset fields should appear as bare null, a missing bean should give data=null, and parsing the JSON should return the three values that went in.

@@ -1,8 +1,9 @@
 /*
  * Carries a request that passes input text along with a device code: the shared envelope strings
  * plus a DataBean holding optional, deviceCode and inputData. getUrlEncodedParam and toString read
- * the same six envelope fields in one order. Both render data through DataBean.toString, so
- * inputData appears there unquoted and unescaped. The constructors come first in this class, but
+ * the same six envelope fields in one order. By default both render data through DataBean.toString,
+ * so inputData appears there unquoted and unescaped; getUrlEncodedParam(true) renders data through
+ * DataBean.toJson, quoted and escaped. The constructors come first in this class, but
  * the field order in the output is fixed by those two methods, not by declaration order.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Stores the six arguments with no checks; leaving data null makes both renderings print
-     * data:null.
+     * Stores the six arguments with no checks; leaving data null makes every rendering print null
+     * as the value of data, getUrlEncodedParam(true) included.
      */
     public DMSDeviceTransportDataParam(String clientType, String clientMac, String clientPushId, String project, String method, DataBean data) {
         this.clientType = clientType;
@@ -77,8 +78,19 @@
      * One name=value line per field, newline-terminated and unencoded. Because inputData is copied
      * into the data line as it is, an inputData containing a newline splits that line; with the
      * sample values the data line reads data={optional:,deviceCode:DeviceCode-3206,inputData:abc}.
+     * Use getUrlEncodedParam(true) when the data line has to be read back.
      */
     public String getUrlEncodedParam() {
+        return getUrlEncodedParam(false);
+    }
+
+    /**
+     * The lines of getUrlEncodedParam() with a choice of form for data. With dataAsJson true the
+     * data line holds a JSON object and never breaks, whatever inputData contains; the sample
+     * values give data={"optional":"","deviceCode":"DeviceCode-3206","inputData":"abc"}. The other
+     * lines are the same either way, and nothing is percent-encoded.
+     */
+    public String getUrlEncodedParam(boolean dataAsJson) {
         StringBuilder sb = new StringBuilder();
         sb.append("clientType=");
         sb.append(clientType).append("\n");
@@ -91,7 +103,11 @@
         sb.append("method=");
         sb.append(method).append("\n");
         sb.append("data=");
-        sb.append(data).append("\n");
+        if (dataAsJson && data != null) {
+            sb.append(data.toJson()).append("\n");
+        } else {
+            sb.append(data).append("\n");
+        }
         return sb.toString();
     }
 
@@ -133,7 +149,7 @@
 
     /**
      * Payload for the device call; deviceCode and inputData are plain Strings with no length or
-     * format checks here.
+     * format checks here. toString prints them as they are, toJson quotes and escapes them.
      */
     public static class DataBean implements Serializable {
         /**
@@ -179,10 +195,66 @@
             this.optional = optional;
         }
 
+        /**
+         * Writes optional, deviceCode and inputData in that order as a JSON object on one line.
+         * All three members are always present; a field that is null is written as null without
+         * quotes, so it stays distinct from an empty String.
+         */
+        public String toJson() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{\"optional\":");
+            appendJsonString(sb, optional);
+            sb.append(",\"deviceCode\":");
+            appendJsonString(sb, deviceCode);
+            sb.append(",\"inputData\":");
+            appendJsonString(sb, inputData);
+            sb.append("}");
+            return sb.toString();
+        }
+
+        /**
+         * Appends value as a quoted JSON string. Quotes, backslashes and control characters are
+         * escaped; all other characters are copied as they are.
+         */
+        private static void appendJsonString(StringBuilder sb, String value) {
+            if (value == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        sb.append('\\').append(c);
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            sb.append('"');
+        }
+
         @Override
         public String toString() {
             // Prints optional, deviceCode and inputData in that order; a value containing a comma
-            // or brace is not escaped, so it cannot be told apart from the separators.
+            // or brace is not escaped, so it cannot be told apart from the separators. toJson is
+            // the form that keeps them apart.
             return "{" +
                     "optional:" + optional +
                     ",deviceCode:" + deviceCode +
